Loading a full-screen video ad always shows it immediately. Whether the ad is reused from the video ad manager or arrives from a fresh request, load goes straight to showing it. A caller that wants to fetch the ad ahead of time, for example while a level is still running, and show it at a moment it chooses cannot do that today.

The adapter should offer an opt-in mode where load only prepares the ad. The caller can then check whether an ad is waiting and trigger the show itself. The default must stay exactly as it is now.

Today load has two ways of obtaining an ad. It first asks TtVideoAdManager for one through takeFullScreenVideoAd. If that returns something, it calls showAd(listener) directly. Otherwise it resets adHelper and starts loadAd with a FullScreenVideoCallback, whose onFullScreenVideoAdLoad stores the ad in fullScreenAd and again calls showAd(listener) at once. Both paths end in showAd. showAd attaches the interaction listener and posts showFullScreenVideoAd to the UI thread. There is no point between "the ad is here" and "the ad is on screen" where a caller can step in.

So a caller that wants to preload cannot. The only caller I know of builds the adapter through its constructor and then relies on the InterstitialAdListener passed to load. Since showAd is public, a caller could in principle hold the adapter and call showAd later, but load would already have shown the ad. Nothing tells the caller whether fullScreenAd is ready either.

My plan is a boolean showOnLoad that defaults to true, with a setter. Both delivery points in load go through one small private method, deliver. When showOnLoad is true, deliver calls showAd(listener) as before. When it is false, it stores the listener in a pendingListener field and shows nothing. A public show() picks up the waiting listener and calls showAd with it. A public isReady() reports whether an ad and its listener are both waiting.

I considered passing a flag into load, or adding a second load overload. load comes from the InterstitialAdLoader interface, though, and changing its signature would touch every implementation. An overload would also mean duplicating the whole reuse-or-request branch. A setter on this adapter keeps the interface untouched, and the existing call through the factory keeps working without change.

I also considered letting the listener announce that the ad is loaded. InterstitialAdListener, as used here, only has onError, onAdShow, onAdVideoBarClick, onAdFailed and onSkippedVideo. There is probably no "loaded" callback on it, and I don't want to extend a shared listener type for one adapter. A polling isReady() plus a boolean from show() is enough for a caller that decides when to show.

Keeping the listener, rather than only the ad, matters. showAd needs the listener to route onAdShow, onAdClose and the other events. The events should go to the listener that asked for the ad, so pendingListener holds exactly that object. Both fields are volatile. The load callback may arrive on an SDK thread, which the existing comment in showAd already admits is not fixed. show() is likely called from the UI thread.

Several edge cases need care. First, a second load while an ad is waiting. load now clears pendingListener right after creating the reporter, so the stale listener does not outlive the ad it belonged to. Otherwise takeFullScreenVideoAd could set fullScreenAd to null while an old listener still looked pending. If the fresh request then fails, onError still reports and forwards code 5200 as today, and pendingListener stays null, so isReady() is false. Second, calling showAd directly while an ad is waiting. showAd now clears pendingListener at its start, so a later show() cannot display the same TTFullScreenVideoAd a second time. Third, turning showOnLoad back on while an ad is waiting does not show it. The setter's comment says so, and the caller still has to use show(). The 5200 path when the ad manager is missing returns before anything is cleared or stored, which is harmless.

Some comments become false and need updating. The class comment says load "shows it when it arrives". The comment in load says a reused ad "goes straight to showAd". Both now depend on showOnLoad, so I reword them. The fullScreenAd field comment still holds: showAd must not run while it is null, and show() checks that before calling it. The reset, tracking, reporting and the preload after onAdClose stay as they are.

Two examples. With the default, a load where takeFullScreenVideoAd returns an ad runs deliver, sees showOnLoad true and calls showAd(listener), so the ad is shown just as now. With setShowOnLoad(false), the same load stores fullScreenAd and the listener. isReady() then returns true and nothing is posted to the UI thread. The first show() calls showAd, which clears pendingListener, and returns true. A second show() finds pendingListener null and returns false. If instead the fresh request fails, listener.onError(5200, message) fires, isReady() is false, and show() returns false.

A test should pin down several things. With the default, load still shows the ad on both the reuse path and the request path. With showOnLoad false, no show happens until show(). show() returns true exactly once per loaded ad. isReady() turns false after show, after a failed load, and at the start of a new load. Calling showAd directly consumes the waiting ad so that show() afterwards returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad and shows it. load stops with error 5200 when the ad manager is
  * missing. Otherwise it creates the event reporter and then reuses an ad taken from
- * TtVideoAdManager, or requests a new one and shows it when it arrives. showAd routes each SDK
+ * TtVideoAdManager, or requests a new one, and shows it once it is there. With setShowOnLoad(false)
+ * the ad is kept instead until the caller calls show. showAd routes each SDK
  * interaction event to an event report, the caller's InterstitialAdListener and adHelper tracking,
  * then shows the ad on the UI thread. When the ad closes, another load is started with no
  * callback.
@@ -30,8 +31,52 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether load shows the ad as soon as it is available. When false, the ad is kept with the
+     * caller's listener until show is called.
+     */
+    private volatile boolean showOnLoad = true;
+
+    /** Listener of a loaded ad that is waiting for show; null when nothing is waiting. */
+    private volatile InterstitialAdListener pendingListener;
+
     public FullScreenVideoAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, true);
+    }
+
+    /**
+     * Chooses whether later loads show the ad at once (the default) or keep it for show. An ad that
+     * is already waiting is not shown by switching this back on.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /** True when a loaded ad is waiting to be shown by show. */
+    public boolean isReady() {
+        return pendingListener != null && fullScreenAd != null;
+    }
+
+    /**
+     * Shows the waiting ad with the listener given to load. Returns false, and does nothing, when
+     * no ad is waiting; each loaded ad is shown at most once this way.
+     */
+    public boolean show() {
+        InterstitialAdListener listener = pendingListener;
+        if (listener == null || fullScreenAd == null) {
+            return false;
+        }
+        showAd(listener);
+        return true;
+    }
+
+    private void deliver(@NonNull InterstitialAdListener listener) {
+        if (showOnLoad) {
+            showAd(listener);
+        }
+        else {
+            pendingListener = listener;
+        }
     }
 
     @Override
@@ -49,13 +94,15 @@
         // fire.
         reporter = QfqEventReporter.create(adSlot, 5, getAdInfo());
 
+        // An ad still waiting from an earlier load is dropped together with its listener.
+        pendingListener = null;
+
         fullScreenAd = TtVideoAdManager.getInstance().takeFullScreenVideoAd(getAdInfo());
         if (fullScreenAd != null) {
-            showAd(listener);
+            deliver(listener);
         }
         else {
-            // Reset happens only on a fresh request; a reused ad goes straight to showAd without
-            // it.
+            // Reset happens only on a fresh request; a reused ad is delivered without it.
             if (adHelper != null) {
                 adHelper.reset();
             }
@@ -63,7 +110,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
-                    showAd(listener);
+                    deliver(listener);
                 }
 
                 @Override
@@ -83,6 +130,9 @@
     }
 
     public final void showAd(@NonNull final InterstitialAdListener listener) {
+        // Showing consumes a waiting ad, so show cannot display the same ad a second time.
+        pendingListener = null;
+
         // The interaction listener is attached before the show call, so events from the ad go to
         // this listener.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
